Every ad request handled by the central loader starts at the first network in the participating list. Callers cannot begin a request at a particular network. Examples are retrying on the network that filled last time, or sending one placement to a network known to serve that format well. The only option today is to rebuild and reorder the whole list.

All load paths (native by layout, native by view, banner, interstitial and rewarded video) should accept an optional network tag and start at that network. An absent tag keeps today's behaviour. An unknown tag should not lose the request.

Each public load method in CentralLoader does the same thing. It runs check and then calls the matching load method on participateNetworkList.get(0). The inline comment says only index 0 is called directly and later entries are reached only through next links. The header comment says the class never calls setNext itself. The starting point of every request is therefore fixed to the first entry of whatever list updateParticipateNetworkList last received. The only way to start somewhere else is to hand the loader a differently ordered list, and that changes the order for every request at once.

That is a real gap in this class's own job. The loader exists to decide where a request enters the chain. It already knows the tags, because updateParticipateNetworkList reads getTag to build its "loading order" log line. Letting a caller name the entry point by that tag is a natural extension. It does not touch how the chain itself is wired.

I want the existing signatures to stay exactly as they are. AdHub creates the loader, feeds it its chain list through updateParticipateNetworkList, and hands it out through getCentralLoader, so outside code probably calls these methods directly. So each public load method gets a sibling overload with the same name that takes an extra String startTag. The old overload delegates to the new one with null. For the native methods I place the tag after the RequestParameter, just before the Callback. For banner, interstitial and rewarded video I also place it right after reqParam, so the position is consistent everywhere.

Overload resolution needs a moment's thought. The native View overload with a tag has five parameters, and so does the existing layout-id overload without one. Their second parameters are a ViewGroup and an int, so no call can match both. For banner, interstitial and rewarded video there is only one overload of each arity, so passing a literal null for the tag is unambiguous.

The layout-id path keeps its current structure. Today it runs check, inflates the layout against a throwaway FrameLayout, and calls the View overload, which runs check again. After the change, the old layout overload forwards to the tagged layout overload. That one runs check, inflates, and forwards to the tagged View overload, which runs check again. A rejected call still stops at the first check with a single log line, as now. The inflate comment stays true and stays where it is.

Choosing the start goes into one private helper next to check, so the five methods do not each carry a loop. It returns participateNetworkList.get(0) when startTag is null. Otherwise it walks the list and returns the first entry whose String.valueOf(getTag()) equals startTag. I compare through String.valueOf because the only thing I rely on about getTag is how it is used in the log line, where it is appended to a StringBuilder. Going through String.valueOf works whatever type it returns. The helper is only ever called after check has passed, so the list is non-null and non-empty and get(0) is safe.

The real decision is what to do when the tag matches nothing. One option follows check and logs and drops the call. That would repeat the weakness the check comment already admits: the caller's callback or listener never hears anything. I prefer falling back to the first network and logging the fallback. The request is still served in the normal order, and the log shows which tag was wrong and where loading started instead. A null tag is the normal "no preference" case, so it falls back silently and produces no new log line. That keeps the untagged paths exactly as quiet as they are today.

Starting at a later entry has a consequence I should state in the comments rather than hide. Fallback from the chosen network follows that network's own next links. This class does not call setNext, so the links are probably set up elsewhere in list order. If so, starting at the second of three networks falls back only to the third, and the first is never tried for that request. I treat that as the intended meaning of "start here", since it is what the chain structure gives without this class rewiring anything. The header comment will say that requests start at the first network or at the one whose tag the caller names. The per-call comment changes from "index 0" to "the starting entry", with later entries reached only through next links.

Take a list tagged A, B and C. Today loadInterstitialAd(reqParam, listener) starts at A, and nothing can make it start at B. With the change, that same call still starts at A with no extra logging. loadInterstitialAd(reqParam, "B", listener) calls B's loadInterstitialAd directly. loadInterstitialAd(reqParam, "Z", listener) logs "start network Z is not participating, starting at A" and then loads at A.

Duplicate tags are possible in principle, since updateParticipateNetworkList does not reject them. The helper takes the first match in list order, which is the same order the "loading order" log prints. The list is still stored by reference, so if the caller mutates it, the helper sees the current contents at call time. That is consistent with how get(0) behaves now.

Nothing else in the file needs to change. check keeps its messages and conditions. updateParticipateNetworkList is untouched. The no-tag overloads keep their names and parameter lists, so AdHub and any other existing caller compile and behave as before.

A test should pin down five things. A null tag and each old overload reach index 0. A matching tag reaches that exact entry on all five paths, including the layout-id native path after inflation. An unknown tag falls back to index 0 and logs the fallback. A closed AdHub or an empty list still rejects tagged calls before any network is touched. Where tags repeat, the first matching entry wins.

@@ -1,10 +1,11 @@
 /*
- * Starts every ad request at the first network in the participating list and relies on that
- * network's next links for fallback; this class never calls setNext itself.
+ * Starts every ad request at the first network in the participating list, or at the network whose
+ * tag the caller names, and relies on that network's next links for fallback; this class never
+ * calls setNext itself, so networks before the chosen one are not tried for that request.
  * updateParticipateNetworkList must supply a non-empty list before any load does anything. Every
  * load method first runs check, which rejects the call while AdHub reports closed or while no list
- * is set. The native overload that takes a layout id inflates the view and then delegates to the
- * View overload.
+ * is set. The native overloads that take a layout id inflate the view and then delegate to the
+ * View overloads.
  */
 package com.quaterex.sdk.adhub.internal;
 
@@ -49,41 +50,86 @@
     }
 
     public void loadAd(Context context, @LayoutRes int layoutId, ViewGroup nativeAdParent, RequestParameter requestParameter, Callback callback) {
+        loadAd(context, layoutId, nativeAdParent, requestParameter, null, callback);
+    }
+
+    /**
+     * Like the overload without a tag, but starts at the participating network whose tag equals
+     * startTag. A null startTag starts at the first network.
+     */
+    public void loadAd(Context context, @LayoutRes int layoutId, ViewGroup nativeAdParent, RequestParameter requestParameter, String startTag, Callback callback) {
         if (!check())
             return;
         // Inflating against a throwaway FrameLayout with attachToRoot false keeps the layout
         // params from the XML without attaching the view to any parent.
         View nativeAd = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
-        loadAd(nativeAd, nativeAdParent, requestParameter, callback);
+        loadAd(nativeAd, nativeAdParent, requestParameter, startTag, callback);
     }
 
 
     public void loadAd(View nativeAd, ViewGroup nativeAdParent, RequestParameter requestParameter, Callback callback) {
+        loadAd(nativeAd, nativeAdParent, requestParameter, null, callback);
+    }
+
+
+    public void loadAd(View nativeAd, ViewGroup nativeAdParent, RequestParameter requestParameter, String startTag, Callback callback) {
         if (!check())
             return;
-        // Only index 0 is called directly; later entries are reached only through next links.
-        participateNetworkList.get(0).loadNativeAd(nativeAd, nativeAdParent, requestParameter, callback);
+        // Only the starting entry is called directly; entries after it are reached only through
+        // next links.
+        findStart(startTag).loadNativeAd(nativeAd, nativeAdParent, requestParameter, callback);
     }
 
 
     public void loadBannerAd(RequestParameter reqParam, BannerSize bannerSize, AdViewAdapterListener adViewAdapterListener) {
+        loadBannerAd(reqParam, null, bannerSize, adViewAdapterListener);
+    }
+
+
+    public void loadBannerAd(RequestParameter reqParam, String startTag, BannerSize bannerSize, AdViewAdapterListener adViewAdapterListener) {
         if (!check())
             return;
-        participateNetworkList.get(0).loadBannerAd(reqParam, bannerSize, adViewAdapterListener);
+        findStart(startTag).loadBannerAd(reqParam, bannerSize, adViewAdapterListener);
     }
 
 
     public void loadInterstitialAd(RequestParameter reqParam, AdAdapterListener adAdapterListener) {
+        loadInterstitialAd(reqParam, null, adAdapterListener);
+    }
+
+
+    public void loadInterstitialAd(RequestParameter reqParam, String startTag, AdAdapterListener adAdapterListener) {
         if (!check())
             return;
-        participateNetworkList.get(0).loadInterstitialAd(reqParam, adAdapterListener);
+        findStart(startTag).loadInterstitialAd(reqParam, adAdapterListener);
     }
 
 
     public void loadRewardVideoAd(RequestParameter reqParam, RewardVideoAdAdapterListener rewardVideoAdAdapterListener) {
+        loadRewardVideoAd(reqParam, null, rewardVideoAdAdapterListener);
+    }
+
+
+    public void loadRewardVideoAd(RequestParameter reqParam, String startTag, RewardVideoAdAdapterListener rewardVideoAdAdapterListener) {
         if (!check())
             return;
-        participateNetworkList.get(0).loadRewardVideoAd(reqParam, rewardVideoAdAdapterListener);
+        findStart(startTag).loadRewardVideoAd(reqParam, rewardVideoAdAdapterListener);
+    }
+
+
+    /**
+     * Returns the first participating network whose tag equals startTag, or the first network when
+     * startTag is null or matches none; an unmatched tag is logged. Call only after check passes.
+     */
+    private AdNetworkChain findStart(String startTag) {
+        if (startTag == null)
+            return participateNetworkList.get(0);
+        for (AdNetworkChain adNetworkChain : participateNetworkList) {
+            if (startTag.equals(String.valueOf(adNetworkChain.getTag())))
+                return adNetworkChain;
+        }
+        LogWrapper.log(Sdk.LOG_ADHUB, AdHub.TAG, "start network " + startTag + " is not participating, starting at " + participateNetworkList.get(0).getTag());
+        return participateNetworkList.get(0);
     }
 
 
